Shop lists crash when a shop's rating is missing or malformed. The rating getters hand back whatever text was stored: null when it was never set, the word "null" when the feed had no value, or any other junk. The stores list feeds this straight into Float.parseFloat, so one bad record takes the screen down. The two rating getters should always return text that parses as a finite, non-negative number, falling back to "0" otherwise. Saved and serialized instances must keep working, and the other fields must behave exactly as they do now.

Today every accessor in this class is a bare pass-through. The header comment says so plainly: nothing validates, trims or converts, and fields left unset stay null. For most fields that is harmless, because they end up in text views where a null or odd string just looks wrong. The rating is different. The stores list adapter calls Float.parseFloat on getShop_rating() to drive a rating bar. So whatever the getter returns has to be a number Float.parseFloat accepts. Nothing in this class guarantees that.

There are several ways it goes wrong. A StoreModel built by a parser that never sees a rating key keeps shop_rating null, and Float.parseFloat(null) throws a NullPointerException. The fragments fill the model from jsonParser.getText(). When the feed sends a JSON null, that probably yields the four-character text "null", and parsing that throws NumberFormatException. An empty string, a word, or a stray unit does the same. There are also values that parse but cannot sensibly be shown as a rating. "NaN" and "Infinity" parse to non-finite floats, and a negative number is not a rating at all. total_rating shares the same field comment and the same looseness. It will probably be parsed the same way wherever it is shown, so I treat the two together.

The fix belongs in this class, not in each adapter. Several adapters and fragments use the model, and the parsing of the rating is a property of the data, not of one screen. If each caller has to remember to guard the parse, the next caller will forget. So I make the two rating getters return normalised text: the trimmed value when it parses to a finite number that is not negative, and "0" in every other case. I keep that fallback in a private static final constant, NO_RATING, so the helper, the comments and any later reader agree on one value.

I normalise on read, not on write, and this is the main design decision. Normalising in the setters looks natural, but it leaves two holes. A model whose setter is never called still returns null from the getter. An instance restored through Java serialization bypasses the setters entirely, so any raw value it carries comes back unchecked. Doing the work in the getters covers the set case, the unset case and the deserialized case with one rule. The fields themselves keep holding exactly what was set. I say so on the setters so nobody "fixes" them later.

That choice also keeps the serialized form stable, which matters because this class implements Serializable without an explicit serialVersionUID. Instances may be passed between screens or saved, and the default UID is derived from the class shape. The hash leaves out private static fields and private methods. So adding the private static final constant and the private static helper leaves the computed UID unchanged, and the field set is untouched. Instances written before this change still read back. I add a sentence to the class comment saying that normalisation happens only on read, so the stored form holds the raw values.

I also considered changing the two fields to float, or adding float-returning accessors beside the string ones. Changing the type would break every setter call that passes jsonParser.getText(), and it would change the serialized layout. A parallel float accessor would leave getShop_rating() as dangerous as it is now, and the adapter would still crash until someone rewrote it. Making the existing getter safe fixes the crash without touching any caller.

Another option is to throw from the setter on bad input. That only moves the crash from the adapter into the parsing fragments, where one malformed record would abort the whole list load. A quiet "0" that shows an empty rating bar is the right failure for display data.

The helper, normalizeRating, returns NO_RATING for null, and then trims the text. It returns NO_RATING for an empty result. It then tries Float.parseFloat and catches NumberFormatException, which covers "null", words, and anything else the float grammar rejects. Finally it rejects NaN, either infinity, and values below zero. The empty check is strictly redundant, since Float.parseFloat("") throws too, but it makes the common blank case obvious. Anything that survives is returned as its trimmed text, not reformatted. So "4" stays "4" rather than becoming "4.0". Any caller that shows the rating as text sees what the server sent, minus surrounding whitespace.

Here are two concrete inputs. Say setShop_rating is called with "null". Today getShop_rating() returns "null" and Float.parseFloat("null") in the adapter throws. With the new getter it returns "0", and the bar shows zero stars. Now say the setter receives " 4.5 ". Today the getter returns " 4.5 " with its spaces. Float.parseFloat copes with that, but a text view would show the padding. Afterwards the getter returns "4.5". For a brand-new StoreModel with no rating set, today's getter returns null and the adapter's parse throws a NullPointerException. The new one returns "0".

There are a few edge cases to be clear about. "-0.0" parses to negative zero, which is not less than 0f, so it passes through unchanged. A rating bar treats that as zero anyway. Forms such as "4.5f" or hexadecimal floats are accepted by Float.parseFloat, so they pass too. That is consistent with the contract I am stating: what the getter returns is something Float.parseFloat accepts as a finite, non-negative number, not that it is plain decimal digits. I deliberately enforce no upper bound. The scale of the rating bar and the meaning of total_rating are decided elsewhere, and clamping here would guess at them.

The change is visible to callers in two ways, only one of which the task asks for. getShop_rating() and getTotal_rating() never return null or unparseable text now, and they return trimmed text. Any code that tested those getters for null to mean "no rating" would now see "0" instead. That is probably rare, but it is worth checking before merging. Every other getter and every setter behaves exactly as before, and all the existing setter calls in the fragments still compile and store the same values.

The comments need updating along with the code. The file header currently says no accessor validates, trims or converts, which becomes false for the two rating getters, so I rewrite that sentence to describe the exception. The field comment over the ratings says only that no numeric range is enforced. I extend it to say what the getters promise and that there is still no upper bound. The latitude and longitude comment stays true as written, since those getters are untouched.

A unit test should pin down the following. A fresh instance returns "0" from both rating getters. "null", "abc", "", "   ", "-1", "NaN" and "Infinity" all read back as "0". " 3.5 " reads back as "3.5", and "4" reads back as "4", not "4.0". getShop_name() and the other plain getters still return null when unset. A serialize-and-deserialize round trip of an instance holding "bad" keeps that raw value in the field but still yields "0" from the getter.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one shop: its contact number, opening and closing times, information
  * text, coordinates, creation time, category id and name, image, ratings, nearby location and
- * type. Every field is a String read and written through plain accessors, none of which validates,
- * trims or converts its value. Fields left unset stay null. The accessors are not in the same
- * order as the field declarations, so look members up by name.
+ * type. Every field is a String read and written through plain accessors. Setters store their
+ * argument unchanged and fields left unset stay null. Getters return the stored value as is,
+ * except the two rating getters, which trim the value and fall back to "0" when it is missing or
+ * is not a finite, non-negative number, so that callers can parse it without checking first. The
+ * accessors are not in the same order as the field declarations, so look members up by name.
  */
 package Model;
 
@@ -11,9 +13,16 @@
 
 /**
  * Implementing Serializable lets the whole instance be written with standard Java serialization,
- * because every field is a String.
+ * because every field is a String. Rating normalisation happens only when the getters are called,
+ * so the serialized form still holds the raw values and previously written instances read back.
  */
 public class StoreModel implements Serializable {
+    /**
+     * Text returned by the rating getters when the stored value is missing or is not a usable
+     * number, so that what they return can always be parsed with Float.parseFloat.
+     */
+    private static final String NO_RATING = "0";
+
     private String shop_contact_num;
     /**
      * The open and close times are independent strings; no check that closing comes after opening
@@ -33,7 +42,9 @@
     private String shop_image;
     private String shop_name;
     /**
-     * The shop rating and total rating are both Strings, with no numeric range enforced.
+     * The shop rating and total rating are both Strings and are stored exactly as they were set.
+     * Their getters only ever hand out text that Float.parseFloat accepts as a finite,
+     * non-negative number; anything else reads back as NO_RATING. No upper bound is enforced.
      */
     private String shop_rating;
     private String category_name;
@@ -138,10 +149,19 @@
         this.shop_image = shop_image;
     }
 
+    /**
+     * Returns the shop rating as trimmed text that always parses as a finite, non-negative
+     * number. A rating that was never set, is blank, or is not such a number reads back as
+     * NO_RATING.
+     */
     public String getShop_rating() {
-        return shop_rating;
-    }
-
+        return normalizeRating(shop_rating);
+    }
+
+    /**
+     * Stores the rating exactly as given; it is checked only when read back through
+     * getShop_rating().
+     */
     public void setShop_rating(String shop_rating) {
         this.shop_rating = shop_rating;
     }
@@ -154,10 +174,19 @@
         this.category_name = category_name;
     }
 
+    /**
+     * Returns the total rating as trimmed text that always parses as a finite, non-negative
+     * number. A total that was never set, is blank, or is not such a number reads back as
+     * NO_RATING.
+     */
     public String getTotal_rating() {
-        return total_rating;
-    }
-
+        return normalizeRating(total_rating);
+    }
+
+    /**
+     * Stores the total rating exactly as given; it is checked only when read back through
+     * getTotal_rating().
+     */
     public void setTotal_rating(String total_rating) {
         this.total_rating = total_rating;
     }
@@ -169,4 +198,31 @@
     public void setShop_type(String shop_type) {
         this.shop_type = shop_type;
     }
+
+    /**
+     * Returns the given rating text trimmed if it parses as a finite, non-negative number, and
+     * NO_RATING otherwise. Missing values, blank strings, the literal text "null" and anything
+     * else Float.parseFloat rejects all fall back to NO_RATING, as do NaN, infinities and
+     * negative numbers, which parse but cannot be shown as a rating. Valid text is not
+     * reformatted, so "4" stays "4".
+     */
+    private static String normalizeRating(String rating) {
+        if (rating == null) {
+            return NO_RATING;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.length() == 0) {
+            return NO_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_RATING;
+        }
+        return trimmed;
+    }
 }
